Checking Bluetooth permission state does more work than the answer needs. The yes/no question of whether everything is granted builds the full list of missing permissions and then looks only at its length, and the permanent-denial check builds the same list before it asks about the first entry. On API 31 and above that means three permission lookups even when the first one already decides the result. Both checks should stop as soon as the answer is known and build no throwaway collections. Results, and the contents and order of the missing-permission array, must stay the same.

Two of the questions this class answers are plain booleans, and both are answered by way of a collection. hasBluetoothPermissions calls getMissingBluetoothPermissions and compares the length with zero. isPermanentlyDenied calls the same method and then walks the returned array. In each case an ArrayList and a String array are created, consulted once and dropped.

The allocation is the smaller half of the cost. On API 31 and above, getMissingBluetoothPermissions calls ContextCompat.checkSelfPermission for scan, connect and advertise with no way to leave early, because its job is to report every gap. Such a lookup can end up as a call to a system service, depending on what the platform caches, so it is the part worth avoiding. A caller that only wants a boolean pays for all three even when the first has settled the matter.

The battle fragment gates on hasBluetoothPermissions and consults isPermanentlyDenied in two places, one of them next to its check of the request code. These calls probably run on the main thread, around the moment a dialog opens or closes. No single call is dramatic, but these are the checks the feature repeats, and the waste comes from their shape and not from anything they need.

The cause is that the knowledge of which permissions matter is locked inside the if/else chain of getMissingBluetoothPermissions. Anyone who wants to ask about them one at a time has to repeat the chain or go through the list. So I pull that knowledge out into a private array, REQUIRED_PERMISSIONS, chosen once from Build.VERSION.SDK_INT: the three Bluetooth permissions from API 31, fine location below it. The SDK level cannot change while a process lives, so settling it at class initialisation is safe. A small isGranted helper holds the comparison with PERMISSION_GRANTED, and every method can then loop at its own pace.

I considered remembering the granted state between calls, which would save more lookups. I reject it because the user can change permissions in system settings, and this class is also what sends them there. A remembered answer would need invalidating at the right moments, and a stale one would be a real bug. Leaving the loop early reads live state every time and carries no such risk. Writing a second version-specific chain inside hasBluetoothPermissions would also avoid the list, but then two copies of the permission set would have to be kept in step.

Take API 31 with none of the three granted. Today hasBluetoothPermissions performs three lookups, fills a list with three names, copies it to an array of length 3 and returns false. With the loop, the lookup for BLUETOOTH_SCAN fails and false comes back after one lookup and no allocation. With all three granted, both forms need three lookups to return true; the only saving there is the list and the empty array. Below API 31 there is one lookup either way, so again only the allocations go.

For isPermanentlyDenied, suppose a request has been made before, scan is missing and the system gives no rationale for it. Today that costs three lookups and then one rationale query before true is returned. Afterwards it is one lookup and one rationale query. If scan is granted and connect is missing without a rationale, it is two lookups instead of three. The guard on the stored request flag stays in front of the loop, so a permission that was never asked for still yields false before any lookup happens.

The order of calls inside isPermanentlyDenied does shift: lookups and rationale queries now alternate where all lookups used to come first. For a given permission state the boolean is identical, because the rationale is still asked only about missing permissions, in the same sequence, and the first one without a rationale still decides. The && matters here: a granted permission must never reach the rationale query, since a false answer for it would read as a permanent denial.

getMissingBluetoothPermissions still has to visit everything, because requesting permissions needs the complete set, so it gains no speed. It moves to the shared array so that there is one definition of what is required. The array order is scan, connect, advertise, which keeps the returned order, and the method still hands out a fresh array, so no caller can modify the shared one. The comment about ordering pointed at the chain of checks and has to refer to the constant instead.

Tests should pin the results on both sides of API 31: everything granted, only advertise missing, and nothing granted, with the missing array compared in order. For the denial check, a granted permission next to a missing one that does have a rationale must give false. Counting lookups through a fake context would guard the early exit. One caution is that a test which overwrites SDK_INT after the class has loaded would keep the first choice, so each API level needs its own class loading.

@@ -40,13 +40,30 @@
      * Boolean set once a real request is issued; no shown code ever clears it.
      */
     private static final String KEY_HAS_REQUESTED = "has_requested";
+    /**
+     * Runtime permissions this Android version needs: the three Bluetooth ones on API 31 and
+     * above, only fine location below that. The SDK level is fixed for the life of the process,
+     * so the choice is made once. Never hand this array out; callers could modify it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_ADVERTISE}
+            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * 判断经典蓝牙所需权限是否已经全部授予。
      */
     public static boolean hasBluetoothPermissions(Context context) {
-        // True exactly when the version-specific check below finds nothing missing.
-        return getMissingBluetoothPermissions(context).length == 0;
+        // The first missing permission settles the answer, so the remaining ones are not looked up
+        // and no list is built.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,24 +72,15 @@
     public static String[] getMissingBluetoothPermissions(Context context) {
         List<String> missingPermissions = new ArrayList<>();
 
-        // On API 31 and above, the three Bluetooth runtime permissions are checked one by one;
-        // below that, only fine location is checked. For example, on API 30 with location granted
-        // the result is empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        // Every required permission is checked here, because a request needs the complete set. For
+        // example, on API 30 with location granted the result is empty.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missingPermissions.add(permission);
             }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            }
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // Array order follows the checks above: scan, connect, advertise.
+        // Array order follows REQUIRED_PERMISSIONS: scan, connect, advertise.
         return missingPermissions.toArray(new String[0]);
     }
 
@@ -115,11 +123,11 @@
         if (!wasBluetoothPermissionRequested(activity)) {
             return false;
         }
-        String[] missingPermissions = getMissingBluetoothPermissions(activity);
-        for (String permission : missingPermissions) {
-            // One missing permission without a rationale is enough to return true; with nothing
-            // missing the loop is skipped and the result is false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // One missing permission without a rationale is enough to return true; granted ones
+            // never reach the rationale query, so with nothing missing the result is false.
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -139,4 +147,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
+
+    /**
+     * 查询单项权限是否已授予，便于各方法逐项检查并在得出结论时提前返回。
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
